When a card tab uses the FitScreen layout, the presenter's card updates do not work. A call that changes a card's active state or size goes straight to the list adapter, which only exists for the scrolling list layout, so in FitScreen mode it dereferences a null adapter instead of updating the card. FitScreen cards should follow active-state and size changes like list cards do. Each affected card should be refreshed in its current position, and the other cards should keep their views. Updates for cards that are not on screen should be ignored safely.

The fragment has two layouts. When `mCardUIModel` matches the FitScreen model type, `show` fills a `LinearLayout` with one `CardView` per component, each built by `getFitScreenComponentView`. Otherwise it builds a `CardViewListAdapter`, stores it in `mListAdapter` and attaches it to a RecyclerView. `mListAdapter` is assigned only in that second branch. `changeCardActiveState` and `changeCardSize` both loop over the incoming map and call straight into `mListAdapter`. A FitScreen fragment never has an adapter, so the first state or size change the presenter sends to it fails with a null dereference. Even without the crash, nothing would update, because the fixed card views are not reachable once `show` returns. The loop in `show` builds them and forgets them.

The fix is to make the FitScreen layout able to take per-card updates. For that the fragment has to remember what it laid out: the components in display order, the `CardStateOperator` that `show` received, and the card view now standing for each component. With those, an update for one component can rebuild that component's card and put it at the same position in the container.

I considered keeping the existing `CardView` and mutating it. The only way this fragment configures a card is `setPresenter` plus `setLayoutComponent(component, size, false, false, innerView, operator)`, and the size also decides the `LinearLayout.LayoutParams`: a positive size wraps content, and zero or less gets weight 1. A size change can move a card from one group to the other, so its layout params must change too, and `getFitScreenComponentView` already contains exactly that decision. Calling it again with the new `CardViewState` and swapping the child keeps one code path for building a FitScreen card. It also avoids guessing at `CardView` methods that this file does not use. Rebuilding also brings a fresh inner view from `CardInnerViewFactory.loadInnerView`, the same as the first layout does.

The records are three fields. `mFitScreenComponents` is a list of `CardComponent` in display order. `mFitScreenCardViews` is a parallel list of the views added to the container. `mFitScreenOperator` holds the operator. I use parallel lists rather than a map keyed by component ID because the file only ever uses `component.getId()` as an argument to `Map.get` and `CardInnerViewFactory.loadInnerView`. Matching the incoming key with `equals` against `getId()` works whatever that method returns, and the index also tells me whether the card is the last one. `show` still casts the container to `LinearLayout` exactly as before. It clears the records, stores the operator, copies the components in with the same index loop it already uses, and adds each built view to both the container and the view list.

Applying an update goes like this. For each entry I find the component's index. If it is not among the laid-out components, or the new state is null, I log and skip the entry. Otherwise I look up the current child position of the remembered view with `indexOfChild`. If the view is no longer a child, I skip it rather than insert a card somewhere arbitrary. Otherwise I build the replacement with `isLastCard` set when the component index is the final one, then call `removeViewAt` and `addView(view, index)`, and store the new view in the list. Other cards are untouched. Weight-1 cards re-share the remaining height on their own, because `LinearLayout` recomputes weights on the next layout pass.

Some cases need a decision. An update can arrive before `show` has laid anything out, because `show` is gated by `mIsOnCreateViewPassed` and the presenter is started in `onResume`. It can also arrive after the view is gone. In both cases there is no container or no recorded component, so the update is skipped with a log line. The next `show` takes its states from the `CardInformation` the presenter passes, which probably already reflects the change, since the presenter is the one that sent it. I do not queue pending states in the fragment. That would duplicate the presenter's state and could disagree with it.

The records hold references to views, so they must not outlive the view hierarchy. `onCreateView` clears them when a new root is inflated, and a new `onDestroyView` override clears them when the old hierarchy is destroyed, after calling `super`. That keeps a detached `CardView` from being reused by a late update, and it lets the old views be collected. I leave `mRootView` alone in `onDestroyView`, because `getRecyclerView` reads it in the non-collapsible case and changing that is outside this task.

The container lookup for updates goes through a small helper. It returns the `LinearLayout` under `card_ui_container_view`, or null when there is no root view or the container is some other type. The cast in `show` stays unchecked as it is today. The update path is different because the presenter can reach it at times the fragment does not control, so it should check instead of throwing.

The model check appears in `onCreateView`, in `show` and now in both change methods. I move it into one private predicate so that the layout choice and the update routing cannot drift apart. The comment in `onCreateView` already warns that the branches must match.

The list layout stays exactly as it is. Both change methods check the model first. FitScreen goes to the new rebuild path, and everything else falls through to the existing adapter loop. I deliberately do not add a null guard on `mListAdapter` for the list case. That would be a separate change in behaviour, and the task only concerns FitScreen.

Here is an example with the current lines. Take a FitScreen tab with components A and B, where A has size 0 and B has size 200. `show` adds A with weight 1 and B wrapping its content, with B as the last card and a zero bottom margin on its `card_root`. The presenter then reports A with size 150. `changeCardSize` reaches `mListAdapter.changeCardSize`, and `mListAdapter` is null, so it throws. With the new lines, A's index is 0 and its view is child 0. A new card is built with size 150 and `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with no weight. It replaces child 0, and B stays where it was.

A second example: the presenter reports an active-state change for an ID "C" that is not among the laid-out components, together with one for B. The entry for C is logged and skipped. B is rebuilt at child index 1 with `isLastCard` true, so the last-card margin treatment still applies to the replacement.

Tests should pin down several things. In FitScreen mode, neither change method throws before or after `show`. A size change moves a card between the weighted and wrapping layout params and leaves the child count and order unchanged. Only the targeted child is replaced, which can be checked by view identity. The last card keeps its last-card treatment after a rebuild. Updates after `onDestroyView` are ignored. For the list layout, updates should still reach the adapter exactly as they do today.

Finally, the comments need updating. The file header and the class Javadoc say nothing about how card changes are received. The comment in `changeCardActiveState` says the states go to the adapter. All three now need to describe the FitScreen route as well, and the fields and helpers get short comments saying what the records are for.

@@ -6,6 +6,8 @@
  * saves the RecyclerView's first visible position and pixel offset through the presenter so the
  * scroll can be restored. When the collapsible toolbar is supported, the RecyclerView belongs to
  * the activity rather than to this fragment's layout, so lookups and bottom padding go there.
+ * Card active-state and size changes go to the list adapter in the list layout; in the FitScreen
+ * layout the fragment remembers the cards it laid out and rebuilds each affected card in place.
  */
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.card;
 
@@ -25,6 +27,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.draratro.vim.framework.core.util.DevLog;
@@ -43,6 +47,7 @@
  *
  * Handles communication to presenter and the event of Android activity
  * Contains RecyclerView and CardViewListAdapter classes
+ * In the FitScreen layout, card state and size changes rebuild the affected card in place
  */
 public class CardFragment extends TabItemViewFragment implements CardContract.View {
     /**
@@ -62,6 +67,20 @@
      * cards out only once.
      */
     private boolean mIsOnCreateViewPassed = false;
+    /**
+     * Components laid out by the latest FitScreen show, in display order. Kept so that a single
+     * card can be rebuilt at its position when the presenter reports a new state or size for it.
+     */
+    private final List<CardComponent> mFitScreenComponents = new ArrayList<>();
+    /**
+     * Card views currently shown in the FitScreen container, at the same indexes as
+     * mFitScreenComponents. Cleared together with the components whenever the view goes away.
+     */
+    private final List<View> mFitScreenCardViews = new ArrayList<>();
+    /**
+     * Operator handed to the latest FitScreen show, reused when a single card is rebuilt.
+     */
+    private CardStateOperator mFitScreenOperator;
 
     private View getFitScreenComponentView(final CardComponent cardComponent, final CardViewState cardViewState,
             CardStateOperator operator, final boolean isLastCard) {
@@ -99,6 +118,89 @@
     }
 
     /**
+     * Whether this fragment lays its cards out with the FitScreen model. The answer is fixed by the
+     * arguments read in onAttach, so onCreateView, show and the state changes always agree.
+     */
+    private boolean isFitScreenModel() {
+        return TextUtils.equals(mCardUIModel, CardUIModel.FitScreen.getModelType());
+    }
+
+    /**
+     * Returns the LinearLayout holding the FitScreen cards, or null when there is no root view or
+     * the container is not a LinearLayout.
+     */
+    private LinearLayout getFitScreenContainer() {
+        if (mRootView == null) {
+            return null;
+        }
+        View containerView = mRootView.findViewById(R.id.card_ui_container_view);
+        if (containerView instanceof LinearLayout) {
+            return (LinearLayout) containerView;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the FitScreen cards laid out so far, so no update reaches a view that is gone.
+     */
+    private void clearFitScreenCards() {
+        mFitScreenComponents.clear();
+        mFitScreenCardViews.clear();
+        mFitScreenOperator = null;
+    }
+
+    /**
+     * Returns the display index of the FitScreen component with the given ID, or -1 when no such
+     * component is laid out.
+     */
+    private int findFitScreenComponentIndex(final String componentId) {
+        if (componentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFitScreenComponents.size(); i++) {
+            if (componentId.equals(mFitScreenComponents.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds each FitScreen card named in viewStates with its new state and puts it back at the
+     * same position in the container. Cards not named keep their views. Entries for unknown
+     * components or with no state are skipped, as is everything when no cards are laid out.
+     */
+    private void applyFitScreenViewStates(final Map<String, CardViewState> viewStates) {
+        LinearLayout containerView = getFitScreenContainer();
+        if (containerView == null || mFitScreenComponents.isEmpty()) {
+            DevLog.d(TAG, "applyFitScreenViewStates skipped: no FitScreen cards are laid out");
+            return;
+        }
+        for (Map.Entry<String, CardViewState> entry : viewStates.entrySet()) {
+            int componentIndex = findFitScreenComponentIndex(entry.getKey());
+            if (componentIndex < 0 || entry.getValue() == null) {
+                DevLog.d(TAG, "applyFitScreenViewStates ignored id:" + entry.getKey());
+                continue;
+            }
+            int childIndex = containerView.indexOfChild(mFitScreenCardViews.get(componentIndex));
+            if (childIndex < 0) {
+                // The card is no longer in the container, so there is no position to rebuild at
+                continue;
+            }
+            // Rebuilding picks new layout params as well, so a size that moves between wrapping
+            // and sharing the remaining height takes effect.
+            View newCardView = getFitScreenComponentView(
+                    mFitScreenComponents.get(componentIndex),
+                    entry.getValue(),
+                    mFitScreenOperator,
+                    componentIndex == (mFitScreenComponents.size() - 1));
+            containerView.removeViewAt(childIndex);
+            containerView.addView(newCardView, childIndex);
+            mFitScreenCardViews.set(componentIndex, newCardView);
+        }
+    }
+
+    /**
      * Returns null when there is no activity or it is finishing. In the FitScreen layout the
      * fragment's container is a LinearLayout, so without the collapsible toolbar the instanceof
      * check also yields null there.
@@ -141,6 +243,11 @@
 
     @Override
     public void changeCardActiveState(Map<String, CardViewState> viewStates) {
+        // The FitScreen layout has no list adapter, so each affected card is rebuilt in place.
+        if (isFitScreenModel()) {
+            applyFitScreenViewStates(viewStates);
+            return;
+        }
         // Each new state is forwarded to the list adapter by component ID; the adapter is the one
         // created by the latest show.
         for (Map.Entry<String, CardViewState> entry : viewStates.entrySet()) {
@@ -150,6 +257,11 @@
 
     @Override
     public void changeCardSize(final Map<String, CardViewState> viewStates) {
+        // As with active state, FitScreen cards are rebuilt in place with their new size.
+        if (isFitScreenModel()) {
+            applyFitScreenViewStates(viewStates);
+            return;
+        }
         for (Map.Entry<String, CardViewState> entry : viewStates.entrySet()) {
             mListAdapter.changeCardSize(entry.getKey(), entry.getValue());
         }
@@ -182,13 +294,24 @@
             @Nullable final Bundle savedInstanceState) {
         // The layout chosen here must match the branch in show, which casts the FitScreen
         // container to LinearLayout.
-        if (TextUtils.equals(mCardUIModel, CardUIModel.FitScreen.getModelType())) {
+        if (isFitScreenModel()) {
             mRootView = inflater.inflate(R.layout.fragment_card_ui_fitscreen, container, false);
         } else {
             mRootView = inflater.inflate(R.layout.fragment_card_ui, container, false);
         }
+        // Cards remembered for an earlier view belong to a container that is no longer shown
+        clearFitScreenCards();
         mIsOnCreateViewPassed = true;
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The FitScreen card views go away with the view hierarchy, so later state changes are
+        // ignored until show lays the cards out again.
+        clearFitScreenCards();
     }
 
     @Override
@@ -243,17 +366,25 @@
 
         DevLog.d(TAG, "show scrollItemPosition:" + scrollItemPosition + " offset:" + offset);
 
-        if (TextUtils.equals(mCardUIModel, CardUIModel.FitScreen.getModelType())) {
+        if (isFitScreenModel()) {
             LinearLayout containerView = (LinearLayout) mRootView.findViewById(R.id.card_ui_container_view);
+            // Remember what is laid out so that later state and size changes can rebuild one card
+            clearFitScreenCards();
+            mFitScreenOperator = operator;
+            for (int i = 0; i < cardInformation.getComponents().size(); i++) {
+                mFitScreenComponents.add(cardInformation.getComponents().get(i));
+            }
             // Clear the existing card views before adding the new set
             containerView.removeAllViews();
-            for (int i = 0; i < cardInformation.getComponents().size(); i++) {
-                CardComponent component = cardInformation.getComponents().get(i);
-                containerView.addView(getFitScreenComponentView(
+            for (int i = 0; i < mFitScreenComponents.size(); i++) {
+                CardComponent component = mFitScreenComponents.get(i);
+                View cardView = getFitScreenComponentView(
                         component,
                         cardInformation.getCardViewState().get(component.getId()),
                         operator,
-                        i == (cardInformation.getComponents().size() - 1)));
+                        i == (mFitScreenComponents.size() - 1));
+                containerView.addView(cardView);
+                mFitScreenCardViews.add(cardView);
             }
         } else {
             RecyclerView recyclerView = getRecyclerView();
